In the background task list parser, the rule that certain fields count only inside a task and under its info element is spelled out again for every such field, from pidError through to path. That makes thirteen copies of the same check. Anyone adding a field or changing the rule has to get every copy right, and one slip would quietly keep or drop a value that the others treat differently. Please have the rule stated once, with all of these fields relying on it. The parsed result must stay exactly the same: same keys, same values, same fields ignored.

Apart from a separate test for storage_v2, the end-element handling is a long else-if chain, one branch per recognised tag. Thirteen of those branches have the same body: they test `inTask && inInfo`, and if both hold they call `task.put` with a fixed key and `elementValue`. The tags are pidError, job_retry, ml_svr_sleep, statistic, drive, enclosureID, ml_gen_thumb_delay, thGen, updateStatus, stcode, facility, ts_svr_status and path. Only the key differs between them.

Nothing is wrong with the results today. The weakness is that the acceptance rule has no home of its own. It exists only as thirteen identical conditions, spread over four stretches of the chain. If the rule ever has to change, all of them must change together, and if somebody adds a field by copying a branch and loses half the condition, the compiler has nothing to say. The symptom would be a key that shows up in a map when it should not, or one that goes missing, and neither is easy to trace back to a single condition.

I want a small private method, `putInfoValue`, that takes the key and the value, checks both flags and writes into the current map. Each of the thirteen branches then becomes a single call. The branch says which tag it recognises and which key it uses, and the method says when such a value is kept. Its name also tells a reader at the branch that the field belongs to the info group, which today has to be worked out from the condition.

The obvious alternative is a table of field names with a loop, which would do away with these branches altogether. It is shorter, but it takes the tags out of the visible chain and splits the recognition of fields between a table and the remaining branches. Matching would also need care, because the comparison ignores case while the stored key has one fixed spelling. I prefer to keep every tag where it can be found by reading down the chain, and to remove only the part that is really repeated.

Another possibility is to join the thirteen comparisons into one large condition and use the tag itself as the key. That would be a mistake. Each branch matches with `equalsIgnoreCase` but stores under a literal, so using `localName` as the key would let the spelling in the XML leak into the map. Passing the literal into the method keeps the two apart, exactly as the branches do now.

Take a tag that arrives as THGEN with the value "1", while both flags are true. Under the present lines the thGen branch matches, the condition holds, and the map receives the key "thGen" with "1". Under the new lines the same branch matches and calls `putInfoValue("thGen", elementValue)`. The method finds both flags true and puts "1" under "thGen". The key's spelling comes from the literal in both cases.

Now take pidError with the value "7", inside a task but with `inInfo` still false. Today the branch matches, the condition fails and nothing is stored. Afterwards the branch matches just the same, the method is called, its condition fails and nothing is stored. The tag has still used up its branch, so no later comparison in the chain is tried for it, which is also how it works now. I keep the check inside the body, not in the else-if condition, partly for that reason.

The order of the two flags matters a little as well. The method tests `inTask` and `inInfo` before it touches `task`, so a stray facility element with `inTask` false never reaches the map, even if no map has been created yet. It may be tempting to reduce the test to `inInfo` alone, but that would only be safe if an info element could never open outside a task, and these branches do not promise that. I leave the condition as it stands, so the refactoring does not rest on such an assumption.

The fields that are not tied to info should stay out of this. Their rule is a different one, and a shared method with an extra argument to choose between the two would bring back a decision at each call that can be got wrong. The method is private and returns nothing, so callers have nothing new to learn and nothing to adapt. The value parameter can be a `String`, since `elementValue` is what every branch passes on.

A test should pin down the equivalence. For each of the thirteen tags it should close the element once with an info element open inside a task and once inside a task before any info element, and expect the value under the exact key in the first case and no such key in the second. One or two tags in a different case would guard the fixed spelling. A final check with one of these tags outside any task would confirm that it is ignored without an exception.

@@ -143,17 +143,11 @@
             }
             else if (localName.equalsIgnoreCase("pidError"))
             {
-                if (inTask && inInfo)
-                {
-                    task.put("pidError", elementValue);
-                }
+                putInfoValue("pidError", elementValue);
             }
             else if (localName.equalsIgnoreCase("job_retry"))
             {
-                if (inTask && inInfo)
-                {
-                    task.put("job_retry", elementValue);
-                }
+                putInfoValue("job_retry", elementValue);
             }
             else if (localName.equalsIgnoreCase("ml_gen_thumb_status"))
             {
@@ -164,59 +158,35 @@
             }
             else if (localName.equalsIgnoreCase("ml_svr_sleep"))
             {
-                if (inTask && inInfo)
-                {
-                    task.put("ml_svr_sleep", elementValue);
-                }
+                putInfoValue("ml_svr_sleep", elementValue);
             }
             else if (localName.equalsIgnoreCase("statistic"))
             {
-                if (inTask && inInfo)
-                {
-                    task.put("statistic", elementValue);
-                }
+                putInfoValue("statistic", elementValue);
             }
             else if (localName.equalsIgnoreCase("drive"))
             {
-                if (inTask && inInfo)
-                {
-                    task.put("drive", elementValue);
-                }
+                putInfoValue("drive", elementValue);
             }
             else if (localName.equalsIgnoreCase("enclosureID"))
             {
-                if (inTask && inInfo)
-                {
-                    task.put("enclosureID", elementValue);
-                }
+                putInfoValue("enclosureID", elementValue);
             }
             else if (localName.equalsIgnoreCase("ml_gen_thumb_delay"))
             {
-                if (inTask && inInfo)
-                {
-                    task.put("ml_gen_thumb_delay", elementValue);
-                }
+                putInfoValue("ml_gen_thumb_delay", elementValue);
             }
             else if (localName.equalsIgnoreCase("thGen"))
             {
-                if (inTask && inInfo)
-                {
-                    task.put("thGen", elementValue);
-                }
+                putInfoValue("thGen", elementValue);
             }
             else if (localName.equalsIgnoreCase("updateStatus"))
             {
-                if (inTask && inInfo)
-                {
-                    task.put("updateStatus", elementValue);
-                }
+                putInfoValue("updateStatus", elementValue);
             }
             else if (localName.equalsIgnoreCase("stcode"))
             {
-                if (inTask && inInfo)
-                {
-                    task.put("stcode", elementValue);
-                }
+                putInfoValue("stcode", elementValue);
             }
             else if (localName.equalsIgnoreCase("remain"))
             {
@@ -227,10 +197,7 @@
             }
             else if (localName.equalsIgnoreCase("facility"))
             {
-                if (inTask && inInfo)
-                {
-                    task.put("facility", elementValue);
-                }
+                putInfoValue("facility", elementValue);
             }
             else if (localName.equalsIgnoreCase("user"))
             {
@@ -239,17 +206,11 @@
             }
             else if (localName.equalsIgnoreCase("ts_svr_status"))
             {
-                if (inTask && inInfo)
-                {
-                    task.put("ts_svr_status", elementValue);
-                }
+                putInfoValue("ts_svr_status", elementValue);
             }
             else if (localName.equalsIgnoreCase("path"))
             {
-                if (inTask && inInfo)
-                {
-                    task.put("path", elementValue);
-                }
+                putInfoValue("path", elementValue);
             }
             else if (localName.equalsIgnoreCase("className"))
             {
@@ -282,6 +243,18 @@
     }
 
     /**
+     * Stores a field that counts only under info. The value is dropped outside a task, or while
+     * no info element has opened in it yet.
+     */
+    private void putInfoValue(String key, String value)
+    {
+        if (inTask && inInfo)
+        {
+            task.put(key, value);
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that changes it also changes this
      * parser's result.
      */
